The index progress job marks an entry as finished only when its work succeeded. Work that failed or was cancelled is reported as unfinished forever, even though WorkManager will never run it again. A progress screen built on these results therefore keeps waiting on sources that have already stopped. Callers should be able to ask, when they create the job, for failed and cancelled work to count as finished too. The counts stay as they are. Existing callers that do not ask must get exactly the same results as today.

Right now `invokeSuspend` walks the map of keys to `WorkInfo`. For each non-null key it asks `repository.cloudIndexDatabase.countProgress` for the counts and builds a fresh `IndexProgress`. That object keeps `found`, `folders` and `pending` and replaces only the finished flag. The flag comes from a single comparison, `syncEntry.getState().ordinal() == 2`. In WorkManager's state order (enqueued, running, succeeded, failed, blocked, cancelled) that means succeeded and nothing else.

That is the gap. Failed and cancelled are terminal states just as succeeded is. A source whose indexing failed or was cancelled will not move again, yet the job still reports `finished = false` for it. Any "all done" check built on these results would wait forever. I don't want to change the default, though. The job is called from the grouped source sync with the three-argument constructor, and that call expects today's meaning of finished. Some callers may well want to tell "succeeded" apart from "stopped".

So I'm making it an opt-in option fixed when the job is built. I'll add a public final boolean field that says whether terminal non-success states count as finished. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so the existing call site compiles unchanged and gets identical results. `create` must copy the flag along with the map and repository. Otherwise the fresh instance made for each run would silently drop the option. The header comment says create copies "both", so it has to become all three.

I considered an option on `invokeSuspend`'s input instead, but the job receives only `Unit` there, and the coroutine shape is fixed by `SuspendLambda` and `Lambda2`. Construction-time state is the only natural place for it, which matches how the map and repository already travel. I also considered replacing the ordinal test with the state enum's own finished check. That check also covers failed and cancelled, but it would make the option all-or-nothing in a way that hides which ordinals are involved. Ordinal comparisons also match how the file already reads state. I'll put the decision in a small private helper taking the ordinal. It returns true for 2 regardless of the option. When the flag is set it also returns true for 3 and 5. It returns false for everything else, including running, enqueued and blocked.

The comment above the finished computation currently says only ordinal 2 gives true. That will no longer be accurate when the option is set, so I'll reword it to state both cases. The comment about found, folders and pending remains correct, because those are still copied unchanged. The null-key comment and the ordering comment are untouched, since iteration, filtering and `MapsKt.toMap` don't change.

Take an example. The map holds "music" mapped to a `WorkInfo` in the failed state, and `countProgress("music")` returns found 10, folders 2, pending 3. Today the result is `{"music" -> IndexProgress(10, 2, 3, false)}`. With the new lines and the default constructor it is the same. With the option set it is `{"music" -> IndexProgress(10, 2, 3, true)}`. Now a second entry "photos" in the running state: it gives `false` in every configuration. A succeeded entry gives `true` in every configuration.

Edge cases: a blocked entry (ordinal 4) stays unfinished even with the option. Blocked work is waiting on prerequisites and may still run, so that is deliberate. A null key still yields no pair, and `countProgress` is still called exactly once per non-null key whatever the option says. The option changes no counts, no ordering and no exceptions. A null `WorkInfo` value behaves as it does today.

Tests should pin down several cases. With the three-argument constructor, states 3 and 5 give `finished = false`. With the option on, they give `true` while 0, 1 and 4 stay `false`. State 2 is `true` both ways. A job produced by `create` from an option-enabled instance still treats failed work as finished. And the three count fields always match what `countProgress` returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of keys to WorkManager WorkInfo into a map of the same keys to IndexProgress, run as
  * a coroutine body. The counts for each entry come from the repository's cloud index database, and
- * the WorkInfo only decides the finished flag. The job holds nothing beyond the map and repository
- * it was built with, and create copies both into a fresh instance for each run.
+ * the WorkInfo only decides the finished flag. The job holds nothing beyond the map, repository and
+ * terminal-state option it was built with, and create copies all three into a fresh instance for
+ * each run.
  */
 package app.gallery;
 
@@ -23,11 +24,19 @@
 public final class BuildPlaylistJob extends SuspendLambda implements Lambda2 {
     public final LinkedHashMap map;
     public final LibraryRepository repository;
+    // When true, work that ended as failed or cancelled is also reported as finished, so a
+    // progress view does not wait on work that will never run again.
+    public final boolean terminalCountsAsFinished;
 
     public BuildPlaylistJob(LinkedHashMap linkedMap, LibraryRepository repository, Continuation completion) {
+        this(linkedMap, repository, false, completion);
+    }
+
+    public BuildPlaylistJob(LinkedHashMap linkedMap, LibraryRepository repository, boolean terminalCountsAsFinished, Continuation completion) {
         super(2, completion);
         this.map = linkedMap;
         this.repository = repository;
+        this.terminalCountsAsFinished = terminalCountsAsFinished;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new BuildPlaylistJob(this.map, this.repository, completion);
+        return new BuildPlaylistJob(this.map, this.repository, this.terminalCountsAsFinished, completion);
     }
 
     @Override
@@ -54,9 +63,9 @@
             if (str != null) {
                 // countProgress is called once per non-null key, inside this coroutine.
                 IndexProgress indexProgress = this.repository.cloudIndexDatabase.countProgress(str);
-                // finished is true only when the state's ordinal is 2; every other state gives
-                // false.
-                boolean finished = syncEntry.getState().ordinal() == 2;
+                // finished is true when the state's ordinal is 2; with terminalCountsAsFinished set,
+                // ordinals 3 and 5 also give true. Every other state gives false.
+                boolean finished = isFinished(syncEntry.getState().ordinal());
                 // found, folders and pending are copied unchanged from the counted progress; only
                 // the finished flag is replaced.
                 item = new Pair(str, new IndexProgress(indexProgress.found, indexProgress.folders, indexProgress.pending, finished));
@@ -71,4 +80,14 @@
         // empty result.
         return MapsKt.toMap(arrayList);
     }
+
+    // Succeeded work (ordinal 2) is always finished. Failed (3) and cancelled (5) work count as
+    // finished only when terminalCountsAsFinished is set; blocked work may still run, so it never
+    // does.
+    private boolean isFinished(int ordinal) {
+        if (ordinal == 2) {
+            return true;
+        }
+        return this.terminalCountsAsFinished && (ordinal == 3 || ordinal == 5);
+    }
 }
